A bottom sheet that handles window insets manually loses whatever bottom padding its layout gives the root view, because the system inset replaces it. Let a sheet choose to keep that spacing on top of the inset, while existing sheets look exactly as they do today.

When getShouldApplyWindowInsetsManually() returns true, onCreateView installs a listener on the root that calls setPadding with the current left, top and right values, but with the bottom set to insets.getSystemWindowInsetBottom(). The bottom is therefore overwritten rather than extended. A root laid out with 24 px of bottom padding ends up with 48 when the inset is 48, so the content sits right against the navigation bar. When the inset is 0 it ends up with 0, and the designed spacing is gone altogether.

Always adding the layout's padding would be simpler, but it would move content in sheets that already rely on the present result. Dashboard3QuickActionsFragment turns manual handling on, and its layout may well have been tuned around the overwrite. So I make this a separate overridable boolean, false by default, in the same shape as the existing one. SetReminderFragment leaves manual handling off, so it never reaches this branch. The new choice only matters when manual handling is on, and its comment should say so.

The layout's padding has to be read before the listener is set, not inside it. Insets can be dispatched more than once, and reading v.getPaddingBottom() in the callback would pick up the previous result: 24 would become 72, then 120. With the value captured once, a root with 24 and an inset of 48 gets 72 on every pass, and an inset of 0 gives 24. With the choice left off, the captured value is 0, so the same inputs still give 48 and 0.

The comment in the listener says the bottom padding becomes the inset alone, so it needs to mention the kept part. The insets are still returned unconsumed. A test should dispatch insets of 48 twice to a root with 24 and expect 72 both times with the choice on and 48 with it off, then dispatch 0 and expect 24 and 0.

@@ -45,6 +45,15 @@
         return false;
     }
 
+    /**
+     * True when the bottom padding that the layout gives the root is kept and added to the bottom
+     * system inset. Only read when getShouldApplyWindowInsetsManually() is true; otherwise the
+     * root's padding is never touched.
+     */
+    protected boolean getShouldKeepLayoutBottomPadding() {
+        return false;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         // Injection comes before super.onAttach, so viewMVP and presenter are set before any later
@@ -61,12 +70,15 @@
         viewMVP.initViewComponents(inflater.getContext(), container, false);
         View root = viewMVP.getRootView();
         if (getShouldApplyWindowInsetsManually()) {
+            // Read once, before the listener changes it, so repeated passes do not add up.
+            int keptBottomPadding = getShouldKeepLayoutBottomPadding() ? root.getPaddingBottom() : 0;
             // Keeps the sheet's content above the navigation bar.
             ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
-                // Only the bottom padding changes, to the bottom system inset, and the insets are
-                // returned unconsumed so other views still receive them.
+                // Only the bottom padding changes, to the bottom system inset plus any padding kept
+                // from the layout, and the insets are returned unconsumed so other views still
+                // receive them.
                 v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(),
-                        insets.getSystemWindowInsetBottom());
+                        insets.getSystemWindowInsetBottom() + keptBottomPadding);
                 return insets;
             });
         }
